Tapping a seat in the mic row changes only the gold ring and the label style, but the adapter can only redraw a row whole. Each redraw requests the avatar again and replaces the view's entire image set-up, so a portrait that is already loaded can drop back to the placeholder just because the selection moved.

Callers should be able to call `refreshSelection()` after changing which users are selected, and have only ring and label restyled while portraits stay put. Ordinary refreshes must still redraw the full row with the same look, and existing callers must keep compiling.

The row has two kinds of content that change at different rates. The portrait and the seat text belong to the user and rarely change while the row is on screen. The ring and the label style belong to the selection and change whenever a different seat is picked. `bindUser` treats them as one thing: it calls `setImageURI`, sets the seat text when there is one, and then works out the selected look, all in a single pass.

The expensive part is how the ring is drawn. The ring lives in a `RoundingParams`, and the present code gets it onto the avatar by building a new `GenericDraweeHierarchy`, giving it the placeholder and the rounding, and calling `setHierarchy`. In Fresco the hierarchy holds the drawables being shown, so a fresh one starts out with only `radio_portrait_default`. The loaded picture then has to be delivered into it again, and since the builder's fade is left at its default, that probably shows as a brief flash.

Take two users, the first with seat text "1" and selected, the second with "2" and not selected, and suppose the caller swaps the two flags. Under the present lines a refresh binds both rows in full. Row 0 requests its picture, gets a new hierarchy with a border of `dip2px(0.0F)`, the unchecked background and `#4D4D4D` text. Row 1 gets the same treatment with `dip2px(1.0F)`, the checked background and `#ffffff`. The final look is right, but two portraits are torn down to move one ring.

With the new lines the caller swaps the flags and calls `refreshSelection()`. That posts a range change carrying the `SELECTION_CHANGED` marker. Each row on screen is then bound with a payload list holding just that marker, `isSelectionOnly` answers true, and `showSelection` runs with false for row 0 and true for row 1. The borders, backgrounds and text colours come out the same as before, while `setImageURI` is not called and the hierarchy with the loaded picture stays where it is.

For that to work the hierarchy has to outlive a bind. I build it once in the `MicHolder` constructor, with the same builder, resources and placeholder as now, install it on the avatar there, and keep it in a field. `showSelection` then only calls `setRoundingParams` on it. Fresco applies new rounding to the drawables a hierarchy already holds, so the border can go from nothing to 1dp around a picture that is already showing.

I still create a new `RoundingParams` on each call instead of keeping one and altering it. It is a small object, and a fresh one means that no border value from an earlier user can linger. Both branches set the border explicitly anyway, so a holder that moves from a selected user to an unselected one always loses its ring.

Payloads are the mechanism `RecyclerView` provides for partial updates, and they bring a second benefit. With the default item animator, a change that carries a payload reuses the same holder, whereas a plain change notification may cross-fade between two. Reaching into the visible holders from the adapter would avoid the payload, but it would miss rows that are cached just off screen. Going through the notification leaves it to `RecyclerView` to rebind those.

The three-argument `onBindViewHolder` forces one more change. The class extends the raw `RecyclerView.Adapter`, and in a subclass of a raw type the inherited method takes a raw `List`, so declaring it with `List<Object>` would be a name clash and not an override. Parameterising the superclass with `MicHolder` solves this properly. It also lets the two-argument bind take a `MicHolder` directly and drops the cast, and `onCreateViewHolder` now states the type it already returns.

The payload list needs careful reading. An empty list means a full bind, so `isSelectionOnly` returns false for it. A list containing the marker and something else, say the marker and a string a caller passed to `notifyItemChanged`, must also be a full bind, because the other item may stand for a changed portrait. Checking merely whether the marker is present would get that case wrong, so every element has to be the marker. Everything else goes to `super`, which leads to the ordinary bind.

I considered asking callers for the positions that changed. The selection flag lives on the `RadioUser` objects, and the caller flips it there, so the adapter has no record of which row was selected before. A caller that passed only the new position would leave the old ring on screen. Covering all `getItemCount()` rows with the cheap bind avoids that trap, and for a row whose flag did not change it only reapplies the same style. If the count is zero there is nothing to rebind.

The full bind benefits as well, since it no longer makes a hierarchy each time. When a holder is recycled for another user, `setImageURI` installs a new request on the same view, which is the usual way a Fresco view is reused in a list, and the old picture should give way to the placeholder. `V6ImageView` probably inherits that behaviour unchanged; it is worth confirming on a scrolling row that no previous portrait lingers.

`FullScreenOpenGuardDialog` constructs the adapter with an activity and its list of mic users and then sets a click listener. Both calls keep their signatures and compile as they are. Its refresh after a tap is probably a plain notification, which still reaches the full bind and gives the same finished rows. Switching it to `refreshSelection()` is a follow-up in that class.

The seat text stays out of the selection path on purpose. It is content, not style, and an empty value currently leaves the `TextView` untouched, a behaviour this work has no reason to alter. A caller that changes seats or portraits along with the selection must therefore use an ordinary refresh, and the comment on `refreshSelection()` says so.

A test should bind a holder in full, flip the user's flag, bind again with only the marker, and check that the avatar's hierarchy is the same instance, that no new image request is made, and that the border width and text colour follow the flag in both directions. A second should pass the marker with an unrelated payload and an empty list, and expect the whole row to be bound in both cases. A third should call `refreshSelection()` and check that an observer receives one range change over every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of mic seat users, each drawn as a round avatar with a seat label. A selected user
  * gets a 1dp gold ring and the checked label style. The list is passed in and kept by reference,
- * and clicks go to an OnItemClickListener that each holder copies when it is created.
+ * and clicks go to an OnItemClickListener that each holder copies when it is created. When only the
+ * selection has changed, refreshSelection() restyles the rows and leaves their avatars alone.
  */
 package cn.v6.garnetro.adapter;
 
@@ -28,7 +29,12 @@
 
 import java.util.List;
 
-public class OpenGuardMicAdapter extends RecyclerView.Adapter {
+public class OpenGuardMicAdapter extends RecyclerView.Adapter<OpenGuardMicAdapter.MicHolder> {
+
+    /**
+     * Change payload meaning that nothing but the selected state of a row has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context             context;
     private List<RadioUser> users;
@@ -48,6 +54,7 @@
             return;
 
         RadioUser user = users.get(position);
+        // Only a full bind requests the image; a selection-only bind goes straight to showSelection.
         holder.avatar.setImageURI(user.getUserpic());
 
         String micSeat = user.getMicSeat();
@@ -56,25 +63,7 @@
         if (!TextUtils.isEmpty(micSeat)) {
             holder.micSeatText.setText(micSeat);
         }
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setRoundAsCircle(true);
-        // Both branches keep the same border colour and change only its width, 1dp when selected
-        // and 0 otherwise, so unselected avatars show no visible ring.
-        if (user.isSelect()) {
-            roundingParams.setBorder(Color.parseColor("#e1a400"), DensityUtil.dip2px(1.0F));
-            holder.micSeatText.setBackgroundResource(R.drawable.open_guard_mail_checked);
-            holder.micSeatText.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            roundingParams.setBorder(Color.parseColor("#e1a400"), DensityUtil.dip2px(0.0F));
-            holder.micSeatText.setBackgroundResource(R.drawable.open_guard_mail_unchecked);
-            holder.micSeatText.setTextColor(Color.parseColor("#4D4D4D"));
-        }
-        // A new Fresco hierarchy is built on every bind and installed on the avatar, combining the
-        // default portrait placeholder with this user's rounding.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(ContextHolder.getContext().getResources()).build();
-        hierarchy.setPlaceholderImage(R.drawable.radio_portrait_default);
-        hierarchy.setRoundingParams(roundingParams);
-        holder.avatar.setHierarchy(hierarchy);
+        holder.showSelection(user.isSelect());
     }
 
     @Override
@@ -83,17 +72,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindUser((MicHolder) holder, position);
+    public void onBindViewHolder(@NonNull MicHolder holder, int position) {
+        bindUser(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MicHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelection(users.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The current listener is handed to the holder here, so setOnItemClickListener must be
         // called before the holders are created; holders that already exist keep the listener they
         // received.
         return new MicHolder(LayoutInflater.from(context).inflate(R.layout.item_open_guard_mic, parent, false), listener);
+    }
+
+    /**
+     * Redraws the ring and label style of every row after the selected state of the users changed.
+     * Avatars and seat labels are left as they are; if those changed too, use an ordinary notify
+     * call instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -104,6 +122,7 @@
 
         private V6ImageView       avatar;
         private TextView          micSeatText;
+        private GenericDraweeHierarchy hierarchy;
         private OnItemClickListener listener;
 
         public MicHolder(View itemView, OnItemClickListener listener) {
@@ -112,6 +131,31 @@
             itemView.setOnClickListener(this);
             avatar = itemView.findViewById(R.id.iv_head);
             micSeatText = itemView.findViewById(R.id.tv_mic);
+            // One Fresco hierarchy serves the holder for its whole life, so the rounding can change
+            // without dropping the image it shows.
+            hierarchy = new GenericDraweeHierarchyBuilder(ContextHolder.getContext().getResources()).build();
+            hierarchy.setPlaceholderImage(R.drawable.radio_portrait_default);
+            avatar.setHierarchy(hierarchy);
+        }
+
+        /**
+         * Draws the ring and the label style only; the image and the seat text are not touched.
+         */
+        private void showSelection(boolean selected) {
+            RoundingParams roundingParams = new RoundingParams();
+            roundingParams.setRoundAsCircle(true);
+            // Both branches keep the same border colour and change only its width, 1dp when selected
+            // and 0 otherwise, so unselected avatars show no visible ring.
+            if (selected) {
+                roundingParams.setBorder(Color.parseColor("#e1a400"), DensityUtil.dip2px(1.0F));
+                micSeatText.setBackgroundResource(R.drawable.open_guard_mail_checked);
+                micSeatText.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                roundingParams.setBorder(Color.parseColor("#e1a400"), DensityUtil.dip2px(0.0F));
+                micSeatText.setBackgroundResource(R.drawable.open_guard_mail_unchecked);
+                micSeatText.setTextColor(Color.parseColor("#4D4D4D"));
+            }
+            hierarchy.setRoundingParams(roundingParams);
         }
 
         @Override
